Saved workouts can only be fetched by date range. Every workout in the range comes back, whatever muscle group it trained. A history screen that wants to show only one muscle group's sessions, such as chest days this week, has to pull everything and sort it out itself. It also has no cheap way to learn which muscle groups were trained in the range, so it cannot offer a sensible set of choices.

The helper should be able to return only the workouts of a given muscle group inside a date range. It should also be able to list the distinct muscle groups trained in a range. Existing callers asking only for a date range must get exactly what they get today.

Today `getListOfTracks(long startDate, long endDate)` runs one fixed query, `SELECT * FROM workout_results_table ORDER BY _id DESC`, with no selection arguments. It then walks the cursor and keeps a row only when its start timestamp is strictly greater than `startDate` and strictly less than `endDate`. The muscle group column, `workout_muscle_group`, is read into `workoutMuscleGroup` on each kept row but is never used to decide anything. A caller that cares about one muscle group gets every group in the range and has to filter a second time. The helper offers nothing to tell a caller which groups exist in a range in the first place.

The history screen is the one place I know of that reads this data. It calls the two-argument form with a day's start and end and hands the list straight to its adapter. That call has to keep compiling and keep returning the same rows in the same order. So I keep the two-argument signature. It becomes a thin method that passes `null` as the muscle group to a new three-argument `getListOfTracks(long, long, String)`, and the three-argument method holds the body that exists today. A null group means no group filter. With a null group the query string and the null selection arguments are the same as now, so the two-argument path behaves as it does today.

For the group filter I have two options. I could compare `workoutMuscleGroup` in Java, next to the date check, or put the match into the SQL. The existing comment says the date range is not part of the query, and I leave that alone, because moving the date filter into SQL is a separate decision about how the stored timestamps compare. The muscle group is a plain equality on a TEXT column, though, and doing it in SQL means fewer rows cross the cursor for a narrow filter. So when a group is given I build `SELECT * FROM workout_results_table WHERE workout_muscle_group = ? ORDER BY _id DESC` and pass the group in a one-element `selectionArgs` array to `rawQuery`, which already accepts that argument. Binding it as a parameter rather than pasting it into the string keeps a group name containing a quote from breaking the statement. The `ORDER BY _id DESC` stays in both forms, so results remain newest id first. I update the comment above the query to say that the date range is still filtered in Java and the group, when given, is matched in the query.

The match is exact. SQLite's default comparison on a TEXT column is case-sensitive, so asking for "chest" does not return rows saved as "Chest". I state in the Javadoc that only workouts whose group equals the argument exactly are returned. I do not lower-case anything, because I don't know how the rest of the app spells group names when saving, and normalising here would quietly change what counts as a match. An empty string is not null, so it filters for rows whose stored group is the empty string. That is a legitimate exact-match request, and I don't treat it as "no filter".

Rows whose muscle group is NULL in the table never match `= ?`, whatever is passed. That is right for a group filter. With no filter they are still returned, as today.

The second half of the feature lists the groups trained in a range, so the screen can offer only choices that would produce results. I add `getMuscleGroupsInRange(long startDate, long endDate)`, returning an `ArrayList<String>`. A `SELECT DISTINCT` query with the date range in a WHERE clause was an option. But then the two methods would decide "inside the range" in two different places, one in SQL and one in Java, and the range test could drift apart between them. Instead the new method calls the two-argument `getListOfTracks` and collects each non-null `workoutMuscleGroup` it hasn't seen yet. That way the exclusive bounds are applied by the same `dateOfWorkout > startDate && dateOfWorkout < endDate` test that governs the list. The result keeps the order in which groups first appear when reading newest id first, so the most recently trained group comes first, which is a reasonable default order for a picker. Null groups are skipped, because a null entry would be meaningless to offer and could not be passed back to select only null rows anyway. `ArrayList.contains` is linear, but the number of distinct groups is small, and the file already imports `ArrayList`, so no new import is needed.

The comment before `cursor.close()` currently says an empty table skips the loop. With a filter, a table that has rows but none of the requested group also yields an empty cursor, so I widen that comment to cover both cases. The behaviour is the same: `moveToFirst` returns false, the cursor is closed and an empty list is returned. The header comment at the top of the class also describes `getListOfTracks` as reading all rows back. That is no longer true when a group is given, so I reword it to mention the optional group filter and the new listing method.

An example shows the difference. Take three rows: id 1 starting at 150 with group "Chest", id 2 at 160 with "Legs", id 3 at 170 with "Chest". With a range of 100 to 200, the two-argument call returns ids 3, 2, 1, now as before. The three-argument call with "Chest" runs the WHERE query, gets ids 3 and 1 back from the cursor, both pass the date test, and it returns ids 3 then 1. With "chest" in lower case the cursor is empty and the result is an empty list. `getMuscleGroupsInRange(100, 200)` walks ids 3, 2, 1 and returns "Chest", "Legs". "Chest" appears once, even though two rows carry it.

The bounds stay exclusive in every path. A row starting exactly at 100 or at 200 is excluded from all three results, including the group listing, because the listing is built on the same filter.

Tests should pin down several things. The two-argument form must return identical rows and order before and after the change. The group filter must return only matching rows, newest id first, and must respect the exclusive bounds. A lower-case variant must return nothing. A group containing an apostrophe must work without error. The listing must return each group once, skip null groups and follow newest-first first appearance.

Nothing about the stored table changes. `onCreate`, the columns, `DB_VERSION` and `saveWorkoutData` stay as they are, so existing databases on devices need no migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of finished workouts, each with start and end timestamps and a muscle
  * group. A single shared helper, obtained through getInstance, writes rows with saveWorkoutData.
- * getListOfTracks reads all rows back, newest id first, and keeps those whose start time falls
- * inside a range.
+ * getListOfTracks reads rows back, newest id first, and keeps those whose start time falls
+ * inside a range, optionally only for one muscle group. getMuscleGroupsInRange lists the
+ * distinct muscle groups trained inside such a range.
  */
 package com.dalritor.menworkout.models;
 
@@ -71,15 +72,36 @@
         return db.insert(WORKOUT_RESULTS_TABLE, null, values) != -1;
     }
 
+    /**
+     * Returns every workout whose start time lies strictly between startDate and endDate, of any
+     * muscle group.
+     */
     public ArrayList<WorkoutDataToBeSavedInDb> getListOfTracks(long startDate, long endDate) {
+        return getListOfTracks(startDate, endDate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when muscleGroup is not null only workouts whose muscle
+     * group equals it exactly are returned. A null muscleGroup means no muscle group filter.
+     */
+    public ArrayList<WorkoutDataToBeSavedInDb> getListOfTracks(long startDate, long endDate, String muscleGroup) {
         ArrayList<WorkoutDataToBeSavedInDb> workoutsList = new ArrayList<>();
 
-        // The date range is not part of the query. Every row is read and filtered in Java, in
-        // descending _id order.
-        String POSTS_SELECT_QUERY = " SELECT * FROM " + WORKOUT_RESULTS_TABLE + " ORDER BY _id DESC ";
+        // The date range is not part of the query. Rows are read and filtered by date in Java, in
+        // descending _id order. The muscle group, when given, is matched in the query itself.
+        String POSTS_SELECT_QUERY;
+        String[] selectionArgs;
+        if (muscleGroup == null) {
+            POSTS_SELECT_QUERY = " SELECT * FROM " + WORKOUT_RESULTS_TABLE + " ORDER BY _id DESC ";
+            selectionArgs = null;
+        } else {
+            POSTS_SELECT_QUERY = " SELECT * FROM " + WORKOUT_RESULTS_TABLE + " WHERE " +
+                    KEY_WORKOUT_MUSCLE_GROUP + " = ? ORDER BY _id DESC ";
+            selectionArgs = new String[]{muscleGroup};
+        }
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, null);
+        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 long dateOfWorkout = cursor.getLong(cursor.getColumnIndex(KEY_WORKOUT_START_TIMESTAMP));
@@ -99,9 +121,26 @@
 
             } while (cursor.moveToNext());
         }
-        // An empty table skips the loop and returns an empty list after closing the cursor.
+        // An empty table, or one with no row of the requested muscle group, skips the loop and
+        // returns an empty list after closing the cursor.
         cursor.close();
         return workoutsList;
     }
 
+    /**
+     * Returns the distinct muscle groups of the workouts whose start time lies strictly between
+     * startDate and endDate, in the order they first appear when reading newest id first. Rows
+     * without a muscle group are left out.
+     */
+    public ArrayList<String> getMuscleGroupsInRange(long startDate, long endDate) {
+        ArrayList<String> muscleGroups = new ArrayList<>();
+        for (WorkoutDataToBeSavedInDb workoutData : getListOfTracks(startDate, endDate)) {
+            String muscleGroup = workoutData.workoutMuscleGroup;
+            if (muscleGroup != null && !muscleGroups.contains(muscleGroup)) {
+                muscleGroups.add(muscleGroup);
+            }
+        }
+        return muscleGroups;
+    }
+
 }
